The change-phone screen lets someone request an SMS code for one number, then edit the number field and submit the code with a different number. Submitting should require that the code was sent to the exact number being submitted, with a clear prompt otherwise.

Today modifyPhone checks the network, an empty phone, an empty code and the phone format, in that order, and then sends ModifyPhoneReq with whatever the fields hold. Nothing links the code to the number it was requested for. sendVerifyCode only shows a toast and starts the timer when the send succeeds. So a user can request a code for 13800000000, change the field to 13900000000, type the code 123456, and the request goes out for 13900000000. The server will probably reject it, but the user gets no useful hint about why. The success path also writes the field's current value into CurrentUser, so the client should at least make sure that value is the number the code was sent to.

I will remember the trimmed number in a new private field, but only when the send succeeds. Setting it before the request would count a failed send as a sent code. modifyPhone then gets one more check after the format check: if the trimmed phone does not equal the remembered number, it shows "请先获取该手机号的验证码" and returns without a request. Because the field starts as null and the check is phone.equals(mCodeSentPhone), submitting before any successful send is caught by the same check. I considered clearing the code field whenever the phone changes. That would discard input silently and would not cover the never-sent case, so I am not doing it.

The callback needs to use phone, so I declare that local final. Both comments that list checks need updating. modifyPhone's ordered list gains the sent-number check. sendVerifyCode now skips two code-related checks instead of one. One known limit: the timer is shared, so a user who changes the number during the countdown has to wait for it to end before requesting a new code. That matches the existing resend throttle.

Tests should cover three cases: submitting with no prior send shows the new toast and sends nothing; a send to 13800000000 followed by submitting 13900000000 with 123456 is blocked; submitting " 13800000000 " after a send to 13800000000 goes through, because both values are trimmed.

@@ -161,8 +161,9 @@
         String phone = mNewPhoneEt.getText().toString().trim();
         String smscode = mSmsCodeEt.getText().toString().trim();
 
-        // The checks run in a fixed order (network, empty phone, empty code, format), so only the
-        // first failing check shows a toast and no request is sent.
+        // The checks run in a fixed order (network, empty phone, empty code, format, then whether
+        // a code was sent to this number), so only the first failing check shows a toast and no
+        // request is sent.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
             return;
@@ -177,6 +178,12 @@
         }
         if (!FormatUtil.isMobileNum(phone)) {
             ToastUtil.show(this, "手机号格式不正确");
+            return;
+        }
+        // A code only proves ownership of the number it was sent to, so the field must still hold
+        // that number. This also catches submitting before any code was sent.
+        if (!phone.equals(mCodeSentPhone)) {
+            ToastUtil.show(this, "请先获取该手机号的验证码");
             return;
         }
 
@@ -203,9 +210,12 @@
         });
     }
 
+    /** The trimmed number the last code was successfully sent to; null until a send succeeds. */
+    private String mCodeSentPhone;
+
     private void sendVerifyCode() {
-        // This repeats modifyPhone's checks except the code check, since no code exists yet.
-        String phone = mNewPhoneEt.getText().toString().trim();
+        // This repeats modifyPhone's checks except the two code checks, since no code exists yet.
+        final String phone = mNewPhoneEt.getText().toString().trim();
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
@@ -229,6 +239,8 @@
                 super.handleJsonResult(jdata);
 
                 ToastUtil.show(ModifyPhoneActivity.this, "验证码已发送");
+                // Recorded only on success, so a failed send never counts as a sent code.
+                mCodeSentPhone = phone;
                 // The countdown starts only from inside handleJsonResult, so the send control
                 // stays enabled until that point.
                 timer.start();
